The skill-image pager on the personal homepage never moves by itself. When the profile carries two or three skill images, only the first one is seen unless the visitor happens to swipe, and the indicator dots are the only hint that more exist. The pager should turn its pages automatically at a steady pace and wrap from the last image back to the first. It should pause while the user is dragging it or while the screen is in the background. A profile with a single skill image should stay still.

Today `userAccueilSuccess` splits `getSkillurl()` on commas and builds at most three `ImageView` pages into `imgList`. It hands them to `view_page` through a `ViewPageAdapter` and calls `initDots`, which creates one dot per page and focuses the first. The page-change listener repaints the dots in `onPageSelected` using `position % ivList.size()`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager rests on page 0 until the visitor drags it.

The modulo in `onPageSelected` already reads like a carousel was intended. There is a dot strip and a wrap-safe index, but nothing drives the pages. A visitor who does not know the strip is swipeable only sees the first skill image. That is the gap I want to close, and it belongs to this screen's own job of showing off the profile.

The natural tool here is a main-thread `android.os.Handler` with a `Runnable` that posts itself again after each page turn. The runnable reads `view_page.getCurrentItem()`, adds one and takes the result modulo `imgList.size()`, then moves the pager there. For the wrap back to page 0, I pass `false` for smooth scrolling. Otherwise the pager would sweep backwards over every page, which looks like a rewind rather than a loop. Forward turns stay animated. I keep the interval in a single constant, `SKILL_PAGE_INTERVAL`, set to 3000 milliseconds, so the pace is stated once.

I considered a `Timer` or a scheduled executor, but those run off the main thread. Every page turn would then need to hop back to the UI thread, and the view would be touched from callbacks that outlive the activity more easily. A `Handler` bound to the main looper already runs on the right thread, and `removeCallbacks` gives a one-line stop. I also considered faking an endless pager by reporting a huge page count from the adapter, which the modulo would tolerate. That means changing `ViewPageAdapter`, which lives elsewhere and is probably shared. The wrap inside the runnable keeps the change inside this screen.

Start and stop sit in two small private methods. `startSkillAutoScroll` always calls `stopSkillAutoScroll` first and then posts the runnable once with the full delay. This makes it idempotent: however many paths call it, at most one turn is pending. It only posts when `imgList` is non-null and holds more than one page. The runnable checks the same condition itself and returns without rescheduling if it ever finds fewer than two pages.

Several places call these methods. In `userAccueilSuccess`, right after `initDots()` and the adapter are set, `startSkillAutoScroll()` begins the cycle. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the cycle so a turn does not yank the page out from under a finger. `SCROLL_STATE_IDLE` restarts it, so the next automatic turn comes a full interval after the user lets go rather than at whatever moment the old timer had left. An automatic smooth turn also ends in IDLE. Because start removes pending callbacks before posting, the runnable's own repost and the IDLE restart collapse into one pending turn, timed from when the page settles.

The lifecycle has to be covered too, or the handler keeps turning pages while another screen is on top. It would also keep a reference to the activity after it is gone. I override `onPause` to stop, `onResume` to start again, and `onDestroy` to stop before calling `super`. Each override calls through to `super`. The base activity probably does its own work in these hooks, such as unbinding views in `onDestroy`, so the calls are there to keep that intact. Whether `BaseAppCompatActivity` declares these hooks with a wider visibility still has to be checked. I write them `protected`, as the framework declares them.

`onResume` runs once right after creation, before the profile arrives. At that moment `imgList` is still null, so the start method does nothing, and the first real start comes from `userAccueilSuccess`. When the user returns from the gallery, the agent list or a skill detail screen, `onResume` picks the cycle back up with a fresh full interval.

Take `skillurl` equal to "a,b,c". Today three pages and three dots appear and the pager sits on page 0 indefinitely. With the new lines, after about 3000 ms the pager slides to page 1 and `onPageSelected(1)` focuses dot 1. About 3000 ms later it slides to page 2. After that, (2 + 1) % 3 gives 0, so it jumps to page 0 without animation, and dot 0 is focused again. If the user starts dragging on page 1, the pending turn is cancelled. When the drag settles on page 2, the next turn is scheduled 3000 ms from then and moves to page 0.

Take `skillurl` equal to "a". Today one page and one dot are shown. With the new lines, `imgList.size()` is 1, so neither the start method nor the runnable schedules anything, and the screen behaves exactly as before. An empty `skillurl` never reaches the pager block, `imgList` stays null, and the lifecycle hooks find nothing to do.

The rest of the screen is untouched. The dots, the three-page cap, the toasts for codes 1 and 2, and the intents the lists fire all stay as they are. Callers elsewhere start this activity with a plain `Intent` and no extras, and that keeps working without change because the feature needs no input. A test on a device or with Robolectric should pin down a few things. With three skill URLs, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1 and then to 2, and from 2 it goes back to 0. With one URL nothing moves. After `onPause`, advancing the looper leaves the current item unchanged. After a simulated drag state, the pending turn is cancelled.

The one-line import of `Handler` is the only new dependency, and it comes from the platform the file already builds on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +125,30 @@
 	 * Indicator dots built by initDots, index-aligned with imgList.
 	 */
 	private ArrayList<ImageView> ivList;
+	/**
+	 * Delay between automatic page turns of the skill-image pager, in milliseconds.
+	 */
+	private static final long SKILL_PAGE_INTERVAL = 3000;
+	/**
+	 * Drives the automatic page turns on the main thread.
+	 */
+	private final Handler skillPageHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to the first, then
+	 * schedules the next turn.
+	 */
+	private final Runnable skillPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (imgList == null || imgList.size() < 2) {
+				return;
+			}
+			int next = (view_page.getCurrentItem() + 1) % imgList.size();
+			// Jumping back to the first page is not animated so it does not sweep across every page.
+			view_page.setCurrentItem(next, next != 0);
+			skillPageHandler.postDelayed(this, SKILL_PAGE_INTERVAL);
+		}
+	};
 
 
 	@Override
@@ -384,6 +409,8 @@
 				view_page.setAdapter(new ViewPageAdapter(imgList));
 				// Must run after imgList is filled, because initDots makes one dot per page.
 				initDots();
+				// Turns the pages automatically when there is more than one.
+				startSkillAutoScroll();
 				view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -405,7 +432,13 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// A finger on the pager pauses the page turns; they resume with a full
+						// interval once the pager settles.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopSkillAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startSkillAutoScroll();
+						}
 					}
 				});
 
@@ -439,6 +472,25 @@
 	@Override
 	public void addAccessSuccess(Result result) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the page turns up again after returning from another screen.
+		startSkillAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSkillAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSkillAutoScroll();
+		super.onDestroy();
 	}
 
 	@Override
@@ -492,4 +544,18 @@
 		}
 	}
 
+	/**
+	 * Restarts the automatic page turns; a pager with fewer than two pages stays still.
+	 */
+	private void startSkillAutoScroll() {
+		stopSkillAutoScroll();
+		if (imgList != null && imgList.size() > 1) {
+			skillPageHandler.postDelayed(skillPageRunnable, SKILL_PAGE_INTERVAL);
+		}
+	}
+
+	private void stopSkillAutoScroll() {
+		skillPageHandler.removeCallbacks(skillPageRunnable);
+	}
+
 }
